The start-up tests mostly check where each flow ends up and not how it gets there. A splash screen that routes at once would pass, and so would one that forgets the first-launch flag on a second start in the same process. Onboarding could skip a page or open the main screen early. The main screen is never checked for the tab it opens on, or for switching back to a tab already visited. An interstitial action that runs twice would go unnoticed. The suite should pin down these intermediate steps and the exactly-once behaviour as well.

The class drives the start of the app under Robolectric and checks results mostly at the end. `launch` builds the splash screen, lets twelve seconds of looper time pass and returns whatever it started. The onboarding test clicks Next three times and then looks at `currentPage`, the started intent and `isFinishing`. The tab test walks four menu items. The interstitial test uses an `AtomicBoolean` to see that the action ran after the ad step. Each of these checks an end state. None checks the steps that lead there, or that something happens only once.

Take the splash screen first. The helper's comment speaks of "its delayed routing", and the helper always waits the full twelve seconds before asking for the started intent. So a splash that started `OnBoardingActivity` straight from `onCreate` would pass every current test. I want a case that asks `getNextStartedActivity` right after `setup()` with no looper time, expects null, and then idles twelve seconds and expects the onboarding intent. `setup()` only runs work that is already due. Delayed posts stay queued until `idle` moves the clock on, so the null check shows that the routing waits on time.

The first-launch flag is checked in two separate tests. One confirms that a fresh start clears `is_first_time_launch`. The other writes the flag by hand with `commit` and then expects `MainActivity`. Nothing links the two: no test checks that the value the splash itself writes is the one it reads on the next start. A test that calls `launch()` twice in one process covers that round trip. The first call must give `OnBoardingActivity` and the second `MainActivity`. With a fresh preferences store the first read defaults to true, so the screen routes to onboarding and clears the flag. The second read then returns false and routes to main. If the write used a different key or file, the second intent would again be `OnBoardingActivity` and the new test would fail.

Onboarding has the same gap. The existing test only knows that after three clicks `currentPage` is 2, `MainActivity` was started and the screen is finishing. Its comment says the third click opens main "instead of paging". That implies the page goes 0, 1, 2 and that the last click changes nothing on the pager. An activity that jumped straight to main on the first click would fail the `currentPage` check. But one that started `MainActivity` on the second click and again on the third would pass, because `getNextStartedActivity` hands back only one intent and the test asks once. So I add a paging case. It asserts page 0 after setup. After each of the first two clicks it asserts page 1 and then 2, no started activity and no finishing. After the third click it expects exactly one `MainActivity` intent, by checking that a second `getNextStartedActivity` call returns null. The new case sets `openedFrom` to "splash" like the existing one, because that is the path whose last Next is known to open main.

For the tabs, the loop checks the fragment class and `isShown`, but not the navigation view's own idea of which item is selected. Adding an assertion that `nav.getSelectedItemId()` equals `items[i]` on each pass is cheap. It catches a listener that swaps fragments while leaving the menu highlight behind, or the other way round.

The tab order in that loop tells me something as well. Home comes last, not first. The likely reason is that home is already the selected item when the screen opens, and selecting the current item may not reach the listener at all. So I add a test that expects `nav_home` to be selected and `HomeFragment` to be in `fragment_container` right after setup. I put that down as a probable default that the new test pins, not as something the code states.

That test also goes back and forth between tabs. The existing loop visits each tab once, so a fragment cache that returns the first fragment ever made for the container, or that leaves an earlier fragment on top, never shows up. The sequence I want is saved, home, saved, tools, saved. Saved is visited three times, and the fourth item is a tab that has not been seen yet. For each step I check the fragment class, `isShown`, and the selected item id. This follows the same `findFragmentById` and `isShown` pattern the file already trusts.

Then the interstitial. The existing test flips an `AtomicBoolean` and reads it once after two seconds of looper time. That cannot tell one run from several: a second call to the action leaves the boolean true. The failure half has the same weakness. It calls `onAdFailedToShow` on `currentAd.listener` while the timed step is still pending, then checks the boolean and the container's visibility. If the pending step also ran the action later, nothing would notice, because the test stops there.

So I add a case that counts runs with an `AtomicInteger`. Two seconds of looper time must bring the count to exactly 1, and five more seconds must leave it at 1. The failure path follows the same steps as the existing test: call `showAd` with the cast `ConstraintLayout`, run only the due tasks with a bare `idle()` so `currentAd` is still set, then call the listener. The count must move to 2, stay at 2 after five more seconds, and `currentAd` must be null. That last part is the real point: a failure must not let the pending step run the action a second time.

I keep the existing boolean test as it is. It reads well as the basic contract, and changing its checks to counts would mix two concerns in one method. Also, the new test only adds stricter checks and loosens no existing one. Like the existing one, the counting test assigns a fresh `AdManager.instance` before `initialize`, so no loaded or pending ad from an earlier test leaks into the counts.

An alternative would be one big end-to-end test going splash, onboarding, main, ad. I prefer separate focused cases. The existing tests already build each screen directly with `Robolectric.buildActivity`. Robolectric does not carry the started intent into a new activity by itself, so a chained test would just rebuild each screen anyway, and a failure would point less clearly at the step that broke.

The new interstitial test needs `AtomicInteger`, which is in the standard library right next to the `AtomicBoolean` import already present, so that import is the only new one. The class comment at the top lists what the file covers and still reads as end states only. I extend it with a sentence saying the tests also check intermediate steps and exactly-once actions, so it stays true.

I leave the subscription test and the billing set alone, and I do not touch the app-open ad test. Its timing comment and manager setup already pin its sequence, and I have nothing grounded to add there. Nothing outside this test class changes. Every new assertion goes through members the file already uses, `currentPage`, `openedFrom`, `AdManager.currentAd.listener` and the preferences keys already named in the first test, apart from `getSelectedItemId` on the navigation view.

@@ -1,7 +1,10 @@
 /*
  * Covers app start under Robolectric: the splash screen's routing to onboarding or main,
  * subscription handling, onboarding paging, the main screen's tabs, the app-open ad on return to
- * the foreground and the interstitial step. idle advances the main looper's clock so that posted
+ * the foreground and the interstitial step. Besides end states, the tests check intermediate
+ * steps: nothing is routed before the splash delay, onboarding pages before its last click, the
+ * main screen opens on its starting tab, and ad actions run exactly once. idle advances the main
+ * looper's clock so that posted
  * and delayed work runs, and the tests use it to let timed steps finish. Several tests set or read
  * static fields on app classes to steer or observe behaviour.
  */
@@ -43,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +99,27 @@
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SplashActivity.adsDisabled);
+    }
+
+    @Test
+    public void splashRoutesOnlyAfterItsDelay() {
+        // setup runs only work that is already due, so the delayed routing has not started
+        // anything yet.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(12);
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchAfterFirstEndsInMainActivity() {
+        // The flag the first launch clears must be the one the next launch reads, so the second
+        // splash in the same process skips onboarding.
+        Intent first = launch();
+        assertEquals(OnBoardingActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = launch();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(context().getSharedPreferences("app_prefs", 0).getBoolean("is_first_time_launch", true));
     }
 
     @Test
@@ -121,6 +146,27 @@
         }
         assertEquals(2, activity.currentPage);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onBoardingPagesBeforeOpeningMain() {
+        OnBoardingActivity.openedFrom = "splash";
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertEquals(0, activity.currentPage);
+        // The first two clicks only page forward: nothing is started and the screen stays open.
+        for (int page = 1; page <= 2; page++) {
+            activity.findViewById(R.id.btn_next).performClick();
+            idle(1);
+            assertEquals(page, activity.currentPage);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        activity.findViewById(R.id.btn_next).performClick();
+        idle(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The last click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -140,6 +186,30 @@
             // isShown also requires every ancestor to be visible, so a fragment hidden behind
             // another tab fails here.
             assertTrue(shown.getView().isShown());
+            assertEquals(items[i], nav.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void mainActivityStartsOnHomeAndSwitchesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(HomeFragment.class, start.getClass());
+        assertTrue(start.getView().isShown());
+        // Going back to a tab already visited must show that tab again, not an earlier one left
+        // on top of the container.
+        int[] items = {R.id.nav_saved, R.id.nav_home, R.id.nav_saved, R.id.nav_tools, R.id.nav_saved};
+        Class<?>[] tabs = {SavedVideosFragment.class, HomeFragment.class, SavedVideosFragment.class, ToolsFragment.class, SavedVideosFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            nav.setSelectedItemId(items[i]);
+            idle(1);
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertEquals(tabs[i], shown.getClass());
+            assertTrue(shown.getView().isShown());
+            assertEquals(items[i], nav.getSelectedItemId());
         }
     }
 
@@ -199,4 +269,36 @@
         assertEquals(View.GONE, container.getVisibility());
         assertNull(AdManager.currentAd);
     }
+
+    @Test
+    public void interstitialRunsItsActionExactlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdManager.instance = new AdManager();
+        AdManager.instance.initialize(activity);
+        idle(1);
+        AtomicInteger runs = new AtomicInteger();
+        AdManager.instance.showAd(activity, "MainActivity", activity.findViewById(R.id.layout_ad_main), () -> {
+            runs.incrementAndGet();
+            return null;
+        });
+        idle(2);
+        assertEquals(1, runs.get());
+        // Further looper time must not run the action a second time.
+        idle(5);
+        assertEquals(1, runs.get());
+
+        // After a failure to show, the listener runs the action once and the step that was still
+        // pending must not run it again.
+        View container = activity.findViewById(R.id.layout_ad_main);
+        AdManager.instance.showAd(activity, "MainActivity", (ConstraintLayout) container, () -> {
+            runs.incrementAndGet();
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.currentAd.listener.onAdFailedToShow(new AdError(0, "not shown"));
+        assertEquals(2, runs.get());
+        idle(5);
+        assertEquals(2, runs.get());
+        assertNull(AdManager.currentAd);
+    }
 }
